The lazy-image tests claim to show that a LazyImage still gives the right size and pixels after its decoded copy is dropped, but they never make sure a decoded copy exists first. The scale test sets the scale and clears the private field straight away, before any pixels are read, so clearing may change nothing. It then passes whether or not a real drop keeps the scale. The tests should decode first, confirm a copy was there, drop it, and check the size and pixels again. This should cover a scale set before decoding and one set after.

The file checks LazyImage in two tests. lazyLoadMatchesTheDecodedImage loads the 48x48 resource lazily and eagerly and compares size and pixels once. lazyScaleOutlivesTheDroppedDecodedCopy calls setScale(24, 12) on the lazy image. It then uses reflection to set the private imageRef field to null and compares the lazy pixels against an eager 24x12 scale. Its comment says "Reading pixels again must still give the 24x12 scale set before the copy was dropped". The word "again" assumes an earlier read, but no earlier read happens.

That is the bug. Between load and the reflection call, nothing on the lazy image asks for pixels. If LazyImage decodes on demand, which its name suggests, imageRef is probably still empty when the test clears it. Setting null over null changes nothing. The next pixels(lazy) call then does the first decode, with the 24x12 scale already stored, and the test passes. It would also pass if a real drop lost the scale and later reads came back at 48x48. What the test names is never exercised.

Here is the present flow with values. load gives a fresh LazyImage, and setScale(24, 12) stores the target size. copy.set(lazy, null) most likely leaves an already empty field empty. pixels(lazy) builds a 24 * 12 = 288 element array and fills it in one fresh decode. The comparison holds, but only the plain first-decode path has been tested.

The fix is to read the pixels first, so the decoded copy exists. Next, confirm the field is not null, then drop it and read again. The confirmation matters as much as the ordering. Without it a future change could make reads stop filling imageRef, and the test would quietly slide back into the no-op case. So I check that the field holds a value before clearing it and fail with a clear message if it does not. I only assume that a decoded LazyImage keeps something in imageRef after its pixels are read. That is probably how the field is used, given its name and the existing test's intent.

This check and clear are needed in more than one test, so I move them into a small helper next to pixels. The helper looks up imageRef, makes it accessible, asserts it is non-null and sets it to null. The test now uses a fully qualified java.lang.reflect.Field inline. Since the helper becomes the only user, I import Field at the top, after the static Assert import, and drop the inline lookup. That keeps the reflection code in one place rather than repeating it in three tests.

For the scale test, the new order is load, setScale(24, 12), and then an eager load scaled to 24x12 as the expected array. Next comes a first comparison of pixels(lazy) against it, which decodes and fills the copy. Then the helper drops the copy. After the drop I assert getWidth is 24 and getHeight is 12 directly, not only through the array length that pixels derives from them. A wrong size should fail with a plain size message, not an array-length mismatch. Last, the pixels are compared once more. The second comparison is now the one the comment describes, a read after a real drop.

There is a second ordering the test does not cover: the scale is set while a decoded copy is already held. The copy may have been decoded at 48x48, so a LazyImage could keep the scale only on its cached copy and lose it when the copy goes. I add a test that reads the pixels first and checks the array has 48 * 48 = 2304 entries. It then calls setScale(24, 12) and checks the 288 pixels against the eager scaled image. Finally it drops the copy and checks the 24x12 size and the same 288 pixels again. That pins down both orders of scaling and decoding around a drop.

lazyLoadMatchesTheDecodedImage gets the same treatment for the unscaled case. It already reads the lazy pixels, so the decoded copy should exist after the first comparison. I keep the eager pixels in a local array and compare against it. Then I drop the copy, check 48 and 48 again, and compare the pixels once more. This shows that re-decoding at the natural size matches the eager decode, not just the first decode. The method gains throws Exception for the reflection helper, as the scale test already has.

Apart from the two lazy tests that drop the decoded copy, the other tests stay as they are. The IndexedImage tests, the missing-resource test and the eager scaling test do not touch imageRef. No existing assertion is removed or loosened. The first comparison in each lazy test is still there, and each test adds checks after it. The expected arrays still come from ImageLoader.load with lazy false and from Image.scaled. Both are already called in this file in the same way.

A few edge cases shape the helper. If imageRef holds a Reference wrapper, not a direct image, a non-null field after decoding is still what I expect. Setting it to null still removes the wrapper, so the helper's meaning holds. I do not reach into a reference's get(). A weak or soft reference can be cleared by the collector at any moment, which would make the test flaky. Checking the field itself is stable. If a lazy image did not fill the field on read, the helper fails with "no decoded copy to drop". That is the right outcome, since the test could not show what it claims.

The header comment at the top of the file describes what the loader tests compare. I extend it to say that they also check that a LazyImage gives the same pixels after its decoded copy has been made and dropped. That way the description matches the new cases. The comments inside the changed tests now describe the read, drop and read again order instead of the old single read.

The resulting tests pin down four things. A lazy image read at its natural size gives the eager pixels before and after a drop. A scale set before the first decode survives a real drop. A scale set after a decode at full size also survives a drop. Each drop actually removes a decoded copy and is not a no-op on an empty field.

@@ -3,9 +3,12 @@
  * LazyImage results. PALETTE gives every index its own opaque grey, so colors can state expected
  * pixels as plain index lists. numbered stores 10 * y + x in each pixel, so for images up to 10
  * wide a pixel's index tells its coordinates. The loader tests compare lazy, eager and scaled
- * loads of the same 48x48 resource.
+ * loads of the same 48x48 resource, and check that a LazyImage gives the same size and pixels
+ * again after its decoded copy has been made and then dropped.
  */
 import static org.junit.Assert.*;
+
+import java.lang.reflect.Field;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -110,28 +113,62 @@
         return argb;
     }
 
+    /**
+     * Clears the private imageRef field of a LazyImage. Fails if there is no decoded copy to drop,
+     * since clearing an empty field would not show that the image can decode again.
+     */
+    private static void dropDecodedCopy(Image lazy) throws Exception {
+        Field copy = LazyImage.class.getDeclaredField("imageRef");
+        copy.setAccessible(true);
+        assertNotNull("no decoded copy to drop", copy.get(lazy));
+        copy.set(lazy, null);
+    }
+
     @Test
-    public void lazyLoadMatchesTheDecodedImage() {
+    public void lazyLoadMatchesTheDecodedImage() throws Exception {
         // The lazy load returns a LazyImage with the same 48x48 size and the same pixels as the
-        // eager load.
+        // eager load. Reading the pixels makes the decoded copy; after that copy is dropped, the
+        // size and the pixels must come out the same again.
         Image lazy = ImageLoader.load("/res/jet.png", true);
         Image eager = ImageLoader.load("/res/jet.png", false);
         assertTrue(lazy instanceof LazyImage);
         assertEquals(48, lazy.getWidth());
         assertEquals(48, lazy.getHeight());
-        assertArrayEquals(pixels(eager), pixels(lazy));
+        int[] expected = pixels(eager);
+        assertArrayEquals(expected, pixels(lazy));
+        dropDecodedCopy(lazy);
+        assertEquals(48, lazy.getWidth());
+        assertEquals(48, lazy.getHeight());
+        assertArrayEquals(expected, pixels(lazy));
     }
 
     @Test
     public void lazyScaleOutlivesTheDroppedDecodedCopy() throws Exception {
         Image lazy = ImageLoader.load("/res/jet.png", true);
         lazy.setScale(24, 12);
-        // Clears the private imageRef field so the decoded copy is gone. Reading pixels again must
-        // still give the 24x12 scale set before the copy was dropped.
-        java.lang.reflect.Field copy = LazyImage.class.getDeclaredField("imageRef");
-        copy.setAccessible(true);
-        copy.set(lazy, null);
-        assertArrayEquals(pixels(ImageLoader.load("/res/jet.png", false).scaled(24, 12)), pixels(lazy));
+        // Reads the pixels once so the decoded copy exists, then drops it. Reading pixels again
+        // must still give the 24x12 scale set before the copy was dropped.
+        int[] expected = pixels(ImageLoader.load("/res/jet.png", false).scaled(24, 12));
+        assertArrayEquals(expected, pixels(lazy));
+        dropDecodedCopy(lazy);
+        assertEquals(24, lazy.getWidth());
+        assertEquals(12, lazy.getHeight());
+        assertArrayEquals(expected, pixels(lazy));
+    }
+
+    @Test
+    public void lazyScaleSetAfterDecodingOutlivesTheDroppedCopy() throws Exception {
+        // Here the copy is decoded at 48x48 before the scale changes, so the scale is set while a
+        // decoded copy is held. Dropping that copy must not lose the 24x12 scale either.
+        Image lazy = ImageLoader.load("/res/jet.png", true);
+        assertEquals(48 * 48, pixels(lazy).length);
+        lazy.setScale(24, 12);
+        int[] expected = pixels(ImageLoader.load("/res/jet.png", false).scaled(24, 12));
+        assertArrayEquals(expected, pixels(lazy));
+        dropDecodedCopy(lazy);
+        assertEquals(24, lazy.getWidth());
+        assertEquals(12, lazy.getHeight());
+        assertArrayEquals(expected, pixels(lazy));
     }
 
     @Test
